While the user is in edit mode selecting downloaded items to delete, any change in the download provider reloads the list. The reload swaps the rows under the selection and flips the menu back to "Edit" even though selection mode and the bottom bar are still active. Changes that arrive during editing should wait and be applied once the user leaves edit mode.

Every change under the download URI reaches loadData through the content observer and RefreshHandler. loadData always starts a new query and then, once the menu items exist, makes editItem visible and hides doneItem. Nothing checks whether the user is editing. So if a download finishes or a row changes while selection mode is on, a fresh cursor replaces the rows the user was picking from. The menu also jumps back to showing Edit while the adapter is still in selection mode and the bottom bar is still showing. Pressing Edit again from that state re-enters a mode that never ended.

The simplest way to avoid this is to defer, not drop, refreshes while editing. I want two fields. One marks that edit mode is active. The other records that at least one change came in meanwhile. loadData checks the first. If editing, it sets the pending flag and returns before it touches the query handler or the menu. Leaving edit mode clears the editing flag and, if a change is pending, calls loadData once. I am not unregistering and re-registering the observer around edit mode. That would lose changes that arrive in between, and it would spread the observer's lifecycle across onOptionsItemSelected as well as onViewCreated and onDestroy. The RefreshHandler and ContentChangeObserver classes stay untouched, because loadData is their only entry point into this fragment.

Edit mode can end in two ways. One is the Done branch in onOptionsItemSelected. The other is exitEditMode, which DismissClickListener calls after the delete is confirmed. Both must go through the same small helper that clears the state and runs the held-back query. The editing flag is set in the Edit branch right after adapter.setSelectionMode(true). In exitEditMode the helper runs after deleteSelected and setSelectionMode(false). The observer notification from the delete probably arrives later through the handler, so by then editing is already false and the reload happens normally. The class header comment says the list is queried again whenever the provider changes, and that statement needs a qualifier for edit mode.

Take an example: the user taps Edit, then two downloads complete before they tap Done. Today loadData runs twice. Each run starts a query, sets editItem visible and hides doneItem, and the selection sits on a list that changed underneath it. With the new lines, the first change sets refreshPending to true and returns, and the second does the same. On Done the helper sees the flag, resets it and runs a single query. The menu reset then happens exactly when the mode really ends. A change arriving outside edit mode behaves as it does now, because editing is false and loadData falls through to startQuery.

A test should pin down three cases. A loadData call while editing must start no query and leave doneItem visible. Leaving edit mode with a pending change must trigger exactly one query. Leaving edit mode with nothing pending must not query at all.

@@ -3,7 +3,8 @@
  * an asynchronous content query for visible items that match the record's outer id and type,
  * highest outer_sort first, and a QueryCompleteHandler receives the cursor. A content observer
  * registered in onViewCreated goes through RefreshHandler back into loadData, so the list is
- * queried again whenever the download provider changes. The options menu toggles edit mode, which
+ * queried again whenever the download provider changes; while edit mode is on, such refreshes are
+ * held back and a single query runs when edit mode ends. The options menu toggles edit mode, which
  * turns on selection in the adapter and slides in the bottom bar.
  */
 package com.alnedex.hmreader.app.mine.controller;
@@ -48,8 +49,17 @@
         return recordDetailFragment;
     }
 
+    // Set while the user is selecting items, so provider changes do not reload the list under them.
+    private boolean editing;
+    // Set when a change arrived during edit mode and the list still has to be queried again.
+    private boolean refreshPending;
+
     @Override
     protected void loadData() {
+        if (editing) {
+            refreshPending = true;
+            return;
+        }
         String[] proj = new String[]{
                 "_id",
                 "title",
@@ -113,6 +123,18 @@
             editItem.setVisible(true);
             doneItem.setVisible(false);
         }
+        applyPendingRefresh();
+    }
+
+    /**
+     * Ends the deferred-refresh state and runs the one query held back while editing, if any.
+     */
+    private void applyPendingRefresh() {
+        editing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
     }
 
     public void showDeleteConfirm() {
@@ -150,6 +172,7 @@
             doneItem.setVisible(true);
 
             adapter.setSelectionMode(true);
+            editing = true;
             // Edit mode opens with a selected count of zero and the count view disabled.
             selectedCountView.setText(getString(R.string.selected_count, 0));
             actionButton.setText(R.string.cancel);
@@ -167,6 +190,7 @@
             adapter.setSelectionMode(false);
             bottomBar.startAnimation(hideAnimation);
             bottomBar.setVisibility(View.GONE);
+            applyPendingRefresh();
         }
         return super.onOptionsItemSelected(item);
     }
